A resource compiler is meant to work with the locales already recorded on the resource's file, and to use the module's locales only when none are recorded. Today the recorded locales can be picked up and then silently replaced by the module's, depending on a static flag that has no evident link to locales. When the module's locales are used, the compiler also holds the module's own list, so a change on either side shows up on the other. Recorded locales should always win, and the compiler's locales should stay fixed and independent from construction onwards, whichever source they come from.

The constructor of RootOResourceCompiler has one real decision to make, which is the list of locales to use. The class comment states the rule plainly: a copy of the locales recorded on the resource's file when there are any, otherwise the module's. The present code follows that rule only part of the time. When the recorded list is non-empty it assigns the copy to localesUsed, but it returns early only if ModuleName.alternateFlag is false. When the flag is true, control falls through to the last assignment and the copy just made is overwritten with this.module.getLocales().

Take a resource file that records en and fr in a module whose locales are en and de. With the flag false, the compiler ends up with en and fr. With the flag true, it ends up with en and de, so fr is lost and de appears for a file that never recorded it. Under the new lines the result is en and fr in both cases, because the choice depends only on whether the recorded list is empty. Nothing in the constructor explains why a flag on ModuleName should matter here, and making a copy only to discard it cannot be useful, so I treat the fall-through as a mistake and not as a second mode. It is still worth checking that nobody sets the flag expecting the module's locales to take over.

The second weakness sits in the fallback. The recorded locales are copied so that later changes to the file's list cannot reach the compiler, yet the module's list is stored exactly as returned. If a file records nothing and the module has en and de, getLocalesUsed returns the module's own list object. A caller that adds it to that result adds it to the list the module returned, and a change the other way alters a compilation that may already be under way. With the new lines the same addition leaves the module's list at en and de.

This matters more because the compiler is not always short-lived. OResource keeps one in a field, while I18nResourceFile builds one from its resource owner and a module. For the kept instance, sharing the list could last as long as the resource does. The consequence of a copy is that a locale added to the module's list after construction no longer shows up in an existing compiler. That is a visible difference, but it is what the class comment means by the constructor fixing the locales, and it is how recorded locales already behave whenever they survive.

The smallest repair would be to drop the flag test and leave the early return in place. I prefer to move the choice into a small private static method, selectLocales, which returns as soon as it has an answer. The constructor then assigns localesUsed exactly once, so no later statement can overwrite a good value. Making the method static also keeps it from touching a half-built instance, since it works only from the resource and module it is given.

The present code asks the file for its recorded locales twice, once to test the size and once to copy. If the flag were false and the list were emptied between the two, the compiler would keep an empty copy and never consult the module. Taking the copy first and testing that copy means the check and the result always agree. It does not make copying safe against a simultaneous writer; that would need locking where the list is owned, and I leave it alone.

Copying the module's list brings one edge case of its own. Today a null from getLocales is simply stored, whereas handing it to the ArrayList constructor would throw. I do not expect null there, but I keep that outcome by passing null through, so construction does not start failing. A null recorded list fails now on the size call and still fails on the copy, so nothing changes there. The getter keeps its signature and still returns the compiler's own list.

A test should pin down four things: recorded locales are used with the flag both true and false; an empty recorded list gives the module's locales in the same order; changing the result of getLocalesUsed leaves the module's list alone; and changing either source list after construction leaves the compiler's locales alone. The flag case deserves its own assertion with differing lists, because equal ones would hide the defect. The comment about the module's list being kept as returned becomes false, so it has to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Compiles a single OResource within a module, as the root object of a thread-safe compilation.
  * The constructor fixes the locales to use: a copy of those already recorded on the resource's
- * file when there are any, otherwise the module's locales. Compiling then consists of handing the
- * resource to setupResource, and the logging hooks describe it through toStringForLog.
+ * file when there are any, otherwise a copy of the module's locales. Later changes to either source
+ * list do not reach this compiler. Compiling then consists of handing the resource to
+ * setupResource, and the logging hooks describe it through toStringForLog.
  */
 package com.daldador.base.repository;
 
@@ -15,6 +16,10 @@
 
 public class RootOResourceCompiler extends RootThreadSafeCompiler {
    protected final Module module;
+   /**
+    * The locales chosen at construction. The list belongs to this compiler and is shared with
+    * neither the resource file nor the module.
+    */
    protected List localesUsed;
    protected final OResource resource;
    /**
@@ -26,16 +31,22 @@
    public RootOResourceCompiler(OResource _aResource, Module _aModule) {
       this.resource = _aResource;
       this.module = _aModule;
-      // The copy keeps later changes to the resource file's list from altering this compiler's
-      // locales. The module's list, by contrast, is kept exactly as returned.
-      if (this.resource._getResourceFile()._getLocalesUsed().size() > 0) {
-         this.localesUsed = new ArrayList(this.resource._getResourceFile()._getLocalesUsed());
-         if (!ModuleName.alternateFlag) {
-            return;
-         }
+      this.localesUsed = selectLocales(_aResource, _aModule);
+   }
+
+   /**
+    * Chooses the locales for a compilation. Those recorded on the resource's file always win; the
+    * module's are used only when none are recorded. The result is a copy in both cases.
+    */
+   private static List selectLocales(OResource _aResource, Module _aModule) {
+      // Copy first and test the copy, so that the check and the result cannot disagree.
+      List recordedLocales = new ArrayList(_aResource._getResourceFile()._getLocalesUsed());
+      if (!recordedLocales.isEmpty()) {
+         return recordedLocales;
       }
 
-      this.localesUsed = this.module.getLocales();
+      List moduleLocales = _aModule.getLocales();
+      return moduleLocales == null ? null : new ArrayList(moduleLocales);
    }
 
    /**
@@ -50,6 +61,10 @@
       return this.resource;
    }
 
+   /**
+    * Returns this compiler's own list, so changing it affects neither the resource file nor the
+    * module.
+    */
    public List getLocalesUsed() {
       return this.localesUsed;
    }
